Reading `faq` on the insurance home response goes through the parsed tree from the root twice, even when the response carries no data. As the getter recomputes on every read, it should do that traversal only once and return the same values as today.

The `faq` getter needs two sections of the response: the FAQ text from the page texts and the terms link from the page links. It takes the link by walking `result?.data?.pageLinks`, then asks `texts?.faq` for the text. `texts` is itself a computed getter, defined as `result?.data?.pageTexts`, so that second access starts again from `result`. Each read of `faq` therefore repeats the same two steps and their null checks. When there is no data, the getter still evaluates the whole chain of safe calls only to produce three nulls. The getter probably runs whenever the home screen is rendered, so the repeated work is worth dropping, though the saving per read is small.

I take `data` once into a local and read both sections from it. If it is null, the getter returns `Faq(null, null, null)` immediately. I considered storing the finished `Faq`, but that adds state to a class that Gson fills, and objects built by Gson may skip property initialisers, so a lazy delegate could be left unset. A local variable avoids that risk. `texts` keeps its definition, because it suits a getter that needs only the page texts. I extend its comment to say that every read walks from `result`, so that the double walk does not come back unnoticed.

With a null `result`, the present lines evaluate every safe call and give `Faq(null, null, null)`; the new lines give an equal value straight after the first check. Take a response whose page texts hold "Questions?" as `faq`, whose terms title is "Terms", and whose action has a deep link URL but no web view URL. Both versions give "Questions?", "Terms" and the deep link URL, but the new one reaches `data` once instead of twice.

A test should pin down the results: null `result`, null `data`, page texts without page links, page links without page texts, and the web view URL winning when both URLs are set. A case with neither URL should keep the title and give a null `url`. Nothing changes for callers, since the property's type and values stay as they are and a new `Faq` is still built on each read.

@@ -21,7 +21,11 @@
 	@SerializedName("success")
 	val success: Boolean?
 ) {
-	/** The home screen's reading of the response; the lists and texts below come from [result]. */
+	/**
+	 * The home screen's reading of the response; the lists and texts below come from [result].
+	 * Every read walks from result to data again, so a getter that also needs another section
+	 * should take data once and read both sections from it, as faq does.
+	 */
 	private val texts: PageTexts? get() = result?.data?.pageTexts
 
 	/** The account holds insurance: any status but "unavailable". */
@@ -66,11 +70,15 @@
 	/** The FAQ line: its text, then the terms link and where it leads. */
 	val faq: Faq
 		get() {
-			val terms = result?.data?.pageLinks?.termsAndConditions
+			// The FAQ text and the terms link sit in two sections of data, so data is looked up
+			// once for both. Without data there is nothing further to read.
+			val data = result?.data ?: return Faq(null, null, null)
+			val terms = data.pageLinks?.termsAndConditions
 			val target = terms?.action?.data
 			// The web view URL wins over the deep link. With neither set, url is null while the
 			// link title may still be present.
-			return Faq(texts?.faq, terms?.title, target?.webView?.url ?: target?.deepLink?.url)
+			val url = target?.webView?.url ?: target?.deepLink?.url
+			return Faq(data.pageTexts?.faq, terms?.title, url)
 		}
 
 	/** The intro banner: the third banner image. */
